The FilmLibrary icon is harder to maintain than its drawing justifies. Both of its paths spell out the same full set of stroke, alpha and fill-type arguments, although only the fill colour differs between them. The outer and inner edges of the frame are written out as two long runs of coordinates that trace the same shape in mirrored order, so a change to one is easily missed in the other. Remove this repetition so that each path states only what is particular to it. The icon must look exactly as it does now, and callers must not need any change.

Two kinds of repetition stand out in this icon. Both `path` calls pass `fillAlpha = 1f`, no stroke, `strokeAlpha = 1f`, a zero `strokeLineWidth`, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of `4f` and `PathFillType.NonZero`. The only argument that differs is the colour inside `SolidColor`, yet a reader has to compare four lines against four lines to be sure of that. The other repetition is in the frame, where two ten-command sequences describe the outer and the inner edge.

The argument lists are the simple part. Every value passed after `fill` is the default that Compose's `path` builder already uses, including the `NonZero` fill type. Calling `path(fill = SolidColor(fillColor))` and `path(fill = SolidColor(arrowColor))` therefore creates the same path nodes. I considered a local wrapper that would hold the shared arguments, but it would only restate the library's defaults under another name. Once the arguments are gone, the imports of `PathFillType`, `StrokeCap` and `StrokeJoin` have no further use here.

The frame needs a closer look, because at first its two outlines seem to differ in order as well as in numbers. The outer one starts at the right end of the top edge, goes down the right side, crosses the bottom to the left and comes back up. The inner one starts at the left end, goes down the left side and comes back up the right. Both use the same command sequence: a move, a curve, a vertical line, a curve and a horizontal line, then a curve, a vertical line, a curve, a horizontal line and a close. One is the other with left and right exchanged.

That makes a single private function on `PathBuilder` enough, provided its horizontal parameters are named by order of travel and not by side. `frameOutline` takes `startX`, `startControlX` and `startSideX` for the side it descends, and `endX`, `endControlX` and `endSideX` for the side it climbs. The vertical values are `top`, `topControlY`, `bottomControlY` and `bottom`. The heights where the corners meet the straight sides, 3.59961 and 13.5996, are identical in both outlines, so they stay inside the function as literals.

The outer edge shows that the numbers carry over. Today its first curve is `curveTo(14.3182f, 2f, 15.1992f, 2.63251f, 15.1992f, 3.59961f)`. The function emits `curveTo(startControlX, top, startSideX, topControlY, startSideX, 3.59961f)`, and with `startControlX` at 14.3182, `top` at 2, `startSideX` at 15.1992 and `topControlY` at 2.63251 that is the same call. After the bottom edge, the present curve runs from control point (0.881003, 15.1992) through (0, 14.5667) to (0, 13.5996). The `endControlX`, `bottom`, `endSideX` and `bottomControlY` arguments give exactly those points.

The inner edge is the more telling case, because there the start side is the left one. It begins with `moveTo(1.7666f, 3.19922f)` and curves to (1.19922, 3.59961) through the control points (1.36354, 3.19922) and (1.19922, 3.46214). Passing 1.7666, 1.36354 and 1.19922 as the start values reproduces this. The climb back curves from (14, 3.59961) to (13.4326, 3.19922) through (14, 3.46214) and (13.8357, 3.19922), which matches `endSideX` at 14, `endControlX` at 13.8357 and `endX` at 13.4326.

The direction of travel must not be lost, since the comment above the outlines explains that the hole depends on opposite winding under `NonZero` fill. If the inner call listed the right side first, both outlines would turn clockwise and the frame would fill in as a solid block. Drawing both in one direction with an even-odd fill would also open the hole, but it would change the path's fill type and its command order for no gain. I keep the present winding, and the function's comment states that exchanging the two sides reverses it.

Ten parameters is a lot, so I looked at deriving some of them. The outer outline is nearly symmetric about the middle of its 15.1992 width, but the coordinates are rounded. Mirroring 14.3182 gives 0.881, where the path has 0.881003, and mirroring 1.19922 gives 13.99998, where the path has 14. Computing one side from the other would shift points slightly, and the icon has to stay identical. I therefore pass every value explicitly and name each argument at both calls, so that a swapped pair is easy to spot.

The explicit `addGroup` and `clearGroup` calls occur only once each, so they are not part of this repetition and I leave them alone. The bar above the frame also stays as it is. Its rounded ends have no vertical line between their two curves, so it does not fit `frameOutline`, and stretching the function to cover it would make both harder to read. The signature and the returned type of `FilmLibrary` are untouched.

A test should build the icon with two distinct colours and compare the result with an expected vector that spells out the current nodes. `ImageVector` compares by content, so this covers the path commands, the brushes and the stroke and fill settings together. The most useful things to pin down are the order of the inner outline's points and the `NonZero` fill type, because a mistake in either can still compile. A screenshot comparison would be a reasonable addition if the project already has such tests.

@@ -7,12 +7,10 @@
 package com.yy.myuko.shared.presentation.res.icon
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,33 +24,20 @@
         addGroup("", 0f, 0f, 0f, 1f, 1f, 0.4004f, 0.4004f, EmptyPath)
         // The group shift maps the path extent of 0 to 15.1992 onto 0.4004 to 15.5996, leaving an
         // equal 0.4004 margin on every side of the 16-unit viewport.
-        path(fill = SolidColor(fillColor), fillAlpha = 1f,
-            stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+        path(fill = SolidColor(fillColor)) {
             // The outer frame winds clockwise on screen, and the inner outline that follows winds
             // the other way, so NonZero fill cuts it out and leaves a border 1.2 units wide (x 0
             // to 1.19922 on the left).
-            moveTo(13.4326f, 2f)
-            curveTo(14.3182f, 2f, 15.1992f, 2.63251f, 15.1992f, 3.59961f)
-            verticalLineTo(13.5996f)
-            curveTo(15.1992f, 14.5667f, 14.3182f, 15.1992f, 13.4326f, 15.1992f)
-            horizontalLineTo(1.7666f)
-            curveTo(0.881003f, 15.1992f, 0f, 14.5667f, 0f, 13.5996f)
-            verticalLineTo(3.59961f)
-            curveTo(0f, 2.63251f, 0.881003f, 2f, 1.7666f, 2f)
-            horizontalLineTo(13.4326f)
-            close()
-            moveTo(1.7666f, 3.19922f)
-            curveTo(1.36354f, 3.19922f, 1.19922f, 3.46214f, 1.19922f, 3.59961f)
-            verticalLineTo(13.5996f)
-            curveTo(1.19922f, 13.7371f, 1.36354f, 14f, 1.7666f, 14f)
-            horizontalLineTo(13.4326f)
-            curveTo(13.8357f, 14f, 14f, 13.7371f, 14f, 13.5996f)
-            verticalLineTo(3.59961f)
-            curveTo(14f, 3.46214f, 13.8357f, 3.19922f, 13.4326f, 3.19922f)
-            horizontalLineTo(1.7666f)
-            close()
+            frameOutline(
+                startX = 13.4326f, startControlX = 14.3182f, startSideX = 15.1992f,
+                endX = 1.7666f, endControlX = 0.881003f, endSideX = 0f,
+                top = 2f, topControlY = 2.63251f, bottomControlY = 14.5667f, bottom = 15.1992f
+            )
+            frameOutline(
+                startX = 1.7666f, startControlX = 1.36354f, startSideX = 1.19922f,
+                endX = 13.4326f, endControlX = 13.8357f, endSideX = 14f,
+                top = 3.19922f, topControlY = 3.46214f, bottomControlY = 13.7371f, bottom = 14f
+            )
             // A separate bar spanning x 2 to 13.1992 and y 0 to 1.19922, leaving a gap of about
             // 0.8 before the frame top at y 2.
             moveTo(12.5996f, 0f)
@@ -64,10 +49,7 @@
             horizontalLineTo(12.5996f)
             close()
         }
-        path(fill = SolidColor(arrowColor), fillAlpha = 1f,
-            stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+        path(fill = SolidColor(arrowColor)) {
             // The outer triangle points right with its tip at (10.5996, 8.59969), and the inner
             // one that follows winds the opposite way, so only an outline about 1.2 units wide
             // remains (x 5.40039 to 6.59961 on the left side).
@@ -94,3 +76,24 @@
         clearGroup()
     }.build()
 }
+
+/**
+ * Traces one closed edge of the frame: from startX on the top edge, down the start side, along the
+ * bottom and back up the end side. Exchanging the start and end sides reverses the winding.
+ */
+private fun PathBuilder.frameOutline(
+    startX: Float, startControlX: Float, startSideX: Float,
+    endX: Float, endControlX: Float, endSideX: Float,
+    top: Float, topControlY: Float, bottomControlY: Float, bottom: Float
+) {
+    moveTo(startX, top)
+    curveTo(startControlX, top, startSideX, topControlY, startSideX, 3.59961f)
+    verticalLineTo(13.5996f)
+    curveTo(startSideX, bottomControlY, startControlX, bottom, startX, bottom)
+    horizontalLineTo(endX)
+    curveTo(endControlX, bottom, endSideX, bottomControlY, endSideX, 13.5996f)
+    verticalLineTo(3.59961f)
+    curveTo(endSideX, topControlY, endControlX, top, endX, top)
+    horizontalLineTo(startX)
+    close()
+}
